A single bad client entry currently makes the whole client API response unreadable. If one item in `data` has a field of the wrong type, parsing throws, and the good clients are lost along with `success` and `total_clientes`.

Let whoever builds the adapter choose to keep going: entries that do not parse as a client, and null entries, are left out, and the rest of the response is returned. The count from the server stays as sent. Broken JSON must still fail. This is opt-in; an adapter built from just a `Moshi` instance behaves as it does today.

The `data` branch in `fromJson` is a single call, `nullableListAdapter.fromJson(reader)`, and nothing in that branch handles a failure. The list adapter reads its entries as one unit, so when the adapter for `Client` rejects one of them, the `JsonDataException` goes straight up through `fromJson`. The caller then gets no response object at all, even though the other fields and most of the clients may be perfectly good.

That strictness is a sensible default, because silently losing records can be worse than an error. A screen that only lists clients would often rather show nine out of ten than nothing. Which one is right depends on the caller, so I want a choice made when the adapter is constructed, off by default. I call it `skipInvalidClients`.

The constructor needs care. Today it takes only a `Moshi`, and Moshi probably finds this class by name and looks for exactly that constructor through reflection. A Kotlin default value alone would leave only the two-parameter form and a synthetic one on the JVM, which would break that lookup at runtime while Kotlin call sites still compiled. `@JvmOverloads` keeps a real one-argument constructor, with the option false.

Catching the exception around the existing list call would be the smallest step, but it cannot give the wanted result. By the time the list adapter throws, the entries it has already read are gone and the reader is stranded somewhere inside the bad client. The loop has to work entry by entry, so I need an adapter for `Client` itself. Asking for `moshi.adapter(Client::class.java)` should give the same element adapter the list adapter relies on, so both modes agree on what a valid client is.

The next question is how to recover the position after a failed entry. I parse each entry from `reader.peekJson()`, which reads ahead without consuming anything, and then advance the real reader by one whole value. Whether the trial succeeds or fails halfway through a nested object, the real reader ends up just after the entry. The alternative is `readJsonValue` followed by `fromJsonValue`, but that turns numbers into doubles and could damage a large numeric id, so I prefer peeking. The cost is that each entry is scanned twice, and only when the option is on.

Skipping has a trap. When a reader has `failOnUnknown` set, `skipValue` throws, so a plain skip would reject even a list of valid clients. Here the skip only moves past an entry that has already been dealt with, so I switch the setting off for that one call and restore it in a `finally`. The peeked copy carries the strict setting, so a client with an unexpected field still counts as invalid on such a reader, which is consistent with what strictness means.

Only `JsonDataException` is caught. It is what Moshi uses for well-formed JSON that does not fit the target type. Malformed syntax and read failures arrive as `IOException`, and there the remainder of the body cannot be trusted, so they must keep propagating. When `data` is not an array, I hand it to `nullableListAdapter` as before: a JSON null is still read as null, and an object in place of the array still raises the same kind of error.

Take `{"success":true,"total_clientes":3,"data":[a,b,c]}`, where the client adapter rejects `b`. Today the call throws when it reaches `b`. With the option on, `data` holds `a` and `c`, and `totalClientes` is still 3, because that branch does not change. That gap between 3 and 2 is also how a caller can notice that something was dropped, so I leave the count alone rather than correcting it. With the option off, the same body throws exactly as it does now.

Null entries need a decision too. For `"data":[null]` the list adapter today probably yields a list holding a null, despite the element type being `Client`. With the option on I leave such entries out, so the result is an empty list and the non-null element type is honest. An array in which every entry is bad also gives an empty list rather than null, which keeps it distinct from a missing or null `data`.

Tests should pin down a bad entry at the start, middle and end of the array, with a field following `data` to prove the reader stays aligned. They should also cover null entries, a null `data`, truncated JSON still failing, and a reader with `failOnUnknown` set that keeps valid clients and has its setting intact afterwards. One more should construct the adapter with only a `Moshi` and confirm that a bad entry still throws. Writing is not involved, so `toJson` needs nothing, but the header comment should mention the new behaviour.

@@ -1,19 +1,32 @@
 /*
  * Converts ClientApiResponse to and from JSON with Moshi. fromJson reads object fields in any
  * order, matches each name against options and hands its value to a per-type adapter built once in
- * the constructor. Unknown fields are skipped. toJson writes all four fields in a fixed order and
+ * the constructor. Unknown fields are skipped. With skipInvalidClients set, entries of data that
+ * do not parse are left out instead of failing the response. toJson writes all four fields in a
+ * fixed order and
  * leaves null handling to the writer and the field adapters.
  */
 package com.example.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ClientApiResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ClientApiResponse>() {
+/**
+ * With skipInvalidClients set, null entries of data and entries that do not parse as a Client are
+ * left out of the list. total_clientes is still reported as sent, so it can be larger than the
+ * list. Malformed JSON fails in either mode.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class ClientApiResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidClients: Boolean = false
+) : JsonAdapter<ClientApiResponse>() {
     /**
      * Positions here drive the when branches in fromJson (0 success, 1 subdominio, 2
      * total_clientes, 3 data), so reordering these names would swap fields.
@@ -29,6 +42,8 @@
      * end up as a Kotlin null.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "totalClientes")
+    /** Reads single entries of data, used only when skipInvalidClients is set. */
+    private val clientAdapter: JsonAdapter<Client> = moshi.adapter(Client::class.java)
     private val nullableListAdapter: JsonAdapter<List<Client>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Client::class.java),
         emptySet(),
@@ -54,7 +69,11 @@
                     ?: throw Util.unexpectedNull("success", "success", reader)
                 1 -> subdominio = nullableStringAdapter.fromJson(reader)
                 2 -> totalClientes = nullableIntAdapter.fromJson(reader)
-                3 -> data = nullableListAdapter.fromJson(reader)
+                3 -> data = if (skipInvalidClients) {
+                    readValidClients(reader)
+                } else {
+                    nullableListAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // -1 means the name matched none of options; skipping both the name and its
                     // value keeps the reader aligned on the next field.
@@ -71,6 +90,40 @@
             totalClientes = totalClientes,
             data = data
         )
+    }
+
+    private fun readValidClients(reader: JsonReader): List<Client>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // Only entries are forgiven; null or a wrong type for data itself is handled as usual.
+            return nullableListAdapter.fromJson(reader)
+        }
+        val clients = mutableListOf<Client>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parsing a peeked copy leaves reader at the start of the entry even if it fails midway.
+            val client = try {
+                reader.peekJson().use { clientAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (client != null) {
+                clients += client
+            }
+            skipEntry(reader)
+        }
+        reader.endArray()
+        return clients
+    }
+
+    /** skipValue throws on a reader with failOnUnknown set, so that is lifted for this one call. */
+    private fun skipEntry(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: ClientApiResponse?) {
